The contact picker always opens with nothing checked. When a user reopens it to adjust an existing selection, every earlier choice has to be found and ticked again by hand. In modes with many rows, such as contacts and logs, that is tedious and easy to get wrong.

The picker should accept an optional list of already picked items, in the same types-and-entries layout it returns, and open with those items checked. The add button count and the select-all state should match from the start. Callers that pass nothing must see no change.

Today readArguments reads only two values from the arguments bundle: "multi_choice", which sets singleChoice, and "picker_type", which picks one of four show methods. Each show method builds or reuses an adapter and posts it to the list. Nothing ever checks an item except user taps in toggleItem, toggleSelectAll and its checkAll, so every session starts empty. The picker already sends its result as two parallel arrays, "picked_types" and "picked_entries", built in getResultBundle. The obvious input for a preselection is those same two arrays fed back in. A caller that stored a previous result can then hand it back unchanged.

To match a stored pair against a row, I need exactly the type code and value that getResultBundle would write for that row. At present that logic sits inline in the loop inside getResultBundle. A GroupEntry gives EntryType.Group.code and its number. Any other item is cast to NumberEntry, and a switch maps its type to a code, or to 0 for types that are not listed, with displayName as the value. If I copy that switch into a second place, the two copies will drift. So I move it into two private helpers, getEntryTypeCode and getEntryValue, and let getResultBundle call them. The loop body shrinks to two assignments that share idx as before. picked_types[i] still describes picked_entries[i], and every code the old switch produced is returned unchanged by the helper, including 0 in the default branch. The comment about testing GroupEntry first moves with the logic, because that order still matters: a GroupEntry is also a NumberEntry.

The preselection itself goes into a new applyPreselection(args). readArguments calls it right after the switch, inside the args != null block. That placement matters. Every show method assigns its adapter field synchronously and only posts showAdapter through runOnUiThread, so once the switch has run, getCurrentAdapter already returns the built adapter. If pickerType is unknown, getCurrentAdapter returns null and applyPreselection returns at once. That keeps the existing rule that an unknown mode shows nothing.

For lookup I gather the wanted pairs into a HashSet of strings made of the type code, a colon, and the value. The code is an int and can never hold a colon, so the first colon always splits the two parts, even when a value contains colons. I considered a HashMap from code to a set of values. That is more structure for no gain here, and the file already brings in HashMap only for group merging. The string key needs only HashSet and Set as new imports.

I then walk getCurrentAdapter().getItems() with a running position. The adapter only offers toggleChecked by position, while isChecked takes the item, so I track the index myself. This relies on getItems yielding items in list position order, without any search filter applied. At this point no filter has run, because searchText gets its listener only after readArguments returns. For the cursor-backed people adapter, getItems probably walks the whole cursor. That is a one-time cost when the view is created, the same kind of full scan updateTitle already does in the background.

Multi choice toggles each matching row only if isChecked says it is not already checked. This matters because typesAdapter, logsAdapter and contactGroupsAdapter are cached in fields and survive a view being recreated in the same fragment instance. A blind toggle there could uncheck something. Single choice is different. toggleItem in that mode clears first and finishes at once, but a preselection must not finish the activity; it only shows the earlier pick. So in single choice, the first match clears the adapter, toggles that one row and stops. Later matches are ignored, and finishWithResult is not called. If nothing matches, I leave the adapter alone rather than clearing it, so a stale or foreign preselection cannot wipe anything.

Once something has changed, I call updateTitle. That sets the add button text to the add string plus the checked count, and starts the background allSelected scan. toggleSelectAll reads allSelected, so without this call the select-all text and the flag would stay false even if the preselection happened to check every row. The button would also read just the add string while items are already checked. Calling it only on change keeps a plain open free of side effects it never had.

Invalid input has to be tolerated, since this bundle comes from a caller. If either array is missing, nothing happens. If the lengths differ, only pairs up to the shorter length count, so a short entries array cannot index out of bounds. A null entry string is skipped. On the row side, a row whose value is null never matches. Otherwise both sides would collapse into the same "null" text and hit unrelated rows. If every pair is skipped, the set is empty and the method returns before touching the adapter.

One limit follows from the existing result format. Contact and log items are stored as code 0 plus displayName. A preselected contact therefore matches every row that has the same displayName and type 0, which probably means all phone numbers of that contact in mode 1. That is how the result already describes them, so I accept it rather than invent a richer key that getResultBundle does not produce. Group rows match by number. Given how GroupEntry is built from systemId, number is probably the system_id or the title fallback.

Here is a concrete case, using the merging example already in the group docs. In mode 2, the bundle gets "preselected_types" holding only the Group code and "preselected_entries" holding only "Friends". Today both keys are ignored: no row is checked, the button reads only the add string, and getCheckedCount is 0. With the change, the key built from the Group code and "Friends" matches the Friends GroupEntry, assuming its number holds that title. The row becomes checked and the button shows the add string, a line break and "(1)". Since the list also holds A, allSelected ends up false.

A second case shows the guards. In mode 4, multi choice, the preselection holds two types but only one entry string. Only the first pair counts. Only the type row whose code and value match gets checked, and the second type code is dropped without error. With no preselection keys at all, applyPreselection returns on the null check, and behaviour is the same as today for every caller, including the activity paths that call finishWithResult, toggleSelectAll and filterBy.

The file header comment describes readArguments as setting two flags and building one adapter, so I update it to name the optional preselection arguments and say they share the result layout. The key names are new, so no stored data depends on them. The result keys and codes stay exactly as they are.

A test should pin down several things. First, a round trip: the bundle from getResultBundle, copied into the preselection keys of a new fragment, reproduces the same checked set. Second, single choice checks exactly one row and does not finish. Third, a mismatched array length and null entries are ignored without exceptions. Fourth, a cached adapter that already has a row checked keeps it checked after preselecting that same row in multi choice. Fifth, the button text carries the count right after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows pickable items in one of four modes, lets the user check them, and hands the checked ones
  * back to ContactsPickerActivity. readArguments runs from onViewCreated, sets singleChoice and
- * pickerType, and builds one adapter. Every later step goes through getCurrentAdapter, which
+ * pickerType, builds one adapter and then checks the items named by the optional
+ * "preselected_types" and "preselected_entries" arguments, which use the same layout as the
+ * result bundle. Every later step goes through getCurrentAdapter, which
  * chooses that adapter by pickerType: search filtering, taps, the add-button title, select-all and
  * the result bundle. In single choice mode a tap checks one item and finishes at once; in multi
  * choice mode finishWithResult is called from outside. The contact-phones cursor of mode 1 stays
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tiny.lib.log.AppLog;
 import tiny.lib.misc.BackgroundExecutor;
@@ -203,6 +207,65 @@
             default:
                 break;
             }
+
+            // The adapter exists once the show method returns, so earlier picks can be checked
+            // before the search listener is attached.
+            applyPreselection(args);
+        }
+    }
+
+    /**
+     * Checks the items matching the pairs in "preselected_types" and "preselected_entries". The
+     * pair at index i is compared with the type code and value that getResultBundle would save for
+     * an item. Pairs past the shorter array and pairs with a null entry are ignored. In single
+     * choice mode only the first matching item is checked, and the activity is not finished.
+     */
+    private void applyPreselection(final Bundle args)
+    {
+        final int[] types = args.getIntArray("preselected_types");
+        final String[] entries = args.getStringArray("preselected_entries");
+
+        if ((types == null) || (entries == null) || (getCurrentAdapter() == null)) {
+            return;
+        }
+
+        // The code is an int without a colon, so the first colon always splits code from value.
+        final Set<String> wanted = new HashSet<String>();
+        final int pairs = Math.min(types.length, entries.length);
+        for (int i = 0; i < pairs; i++) {
+            if (entries[i] != null) {
+                wanted.add(types[i] + ":" + entries[i]);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        int pos = 0;
+        for (Object obj : getCurrentAdapter().getItems()) {
+            final String value = getEntryValue(obj);
+            if ((value != null) && wanted.contains(getEntryTypeCode(obj) + ":" + value)) {
+                if (singleChoice) {
+                    // Like a tap, exactly one item stays checked, but nothing is sent back.
+                    getCurrentAdapter().clearChecked();
+                    getCurrentAdapter().toggleChecked(pos);
+                    changed = true;
+                    break;
+                }
+
+                // Cached adapters may keep earlier checks, so a checked item is left as it is.
+                if (!getCurrentAdapter().isChecked(obj)) {
+                    getCurrentAdapter().toggleChecked(pos);
+                    changed = true;
+                }
+            }
+            pos++;
+        }
+
+        if (changed) {
+            updateTitle();
         }
     }
 
@@ -413,56 +476,62 @@
         String[] pickedEntries = new String[getCurrentAdapter().getCheckedCount()];
 
         for (Object entry : getCurrentAdapter().getCheckedItems()) {
-            // GroupEntry is tested first because it is also a NumberEntry. Groups save the Group
-            // code with their number, and every other item saves its type code with its
-            // displayName.
-            if (entry instanceof GroupEntry) {
-                pickedTypes[idx] = EntryType.Group.code;
-                pickedEntries[idx++] = ((GroupEntry) entry).number;
-            } else {
-                switch (((NumberEntry) entry).type) {
-                case NotInPeoples:
-                    pickedTypes[idx] = EntryType.NotInPeoples.code;
-                    break;
-                case InPeoples:
-                    pickedTypes[idx] = EntryType.InPeoples.code;
-                    break;
-                case Restricted:
-                    pickedTypes[idx] = EntryType.Restricted.code;
-                    break;
-                case Unknown:
-                    pickedTypes[idx] = EntryType.Unknown.code;
-                    break;
-                case NumberLike:
-                    pickedTypes[idx] = EntryType.NumberLike.code;
-                    break;
-                case InCallLogIncoming:
-                    pickedTypes[idx] = EntryType.InCallLogIncoming.code;
-                    break;
-                case InCallLogOutgoing:
-                    pickedTypes[idx] = EntryType.InCallLogOutgoing.code;
-                    break;
-                case InCallLogMissed:
-                    pickedTypes[idx] = EntryType.InCallLogMissed.code;
-                    break;
-                case Everyone:
-                    pickedTypes[idx] = EntryType.Everyone.code;
-                    break;
-                default:
-                    // Types not listed above, such as those of log or contact items, are saved as
-                    // 0.
-                    pickedTypes[idx] = 0;
-                    break;
-                }
-
-                pickedEntries[idx++] = ((NumberEntry) entry).displayName;
-            }
+            pickedTypes[idx] = getEntryTypeCode(entry);
+            pickedEntries[idx++] = getEntryValue(entry);
         }
 
         bundle.putIntArray("picked_types", pickedTypes);
         bundle.putStringArray("picked_entries", pickedEntries);
 
         return bundle;
+    }
+
+    /**
+     * Type code saved for an item in "picked_types" and matched against "preselected_types".
+     * GroupEntry is tested first because it is also a NumberEntry and always gives the Group code.
+     */
+    private int getEntryTypeCode(final Object entry)
+    {
+        if (entry instanceof GroupEntry) {
+            return EntryType.Group.code;
+        }
+
+        switch (((NumberEntry) entry).type) {
+        case NotInPeoples:
+            return EntryType.NotInPeoples.code;
+        case InPeoples:
+            return EntryType.InPeoples.code;
+        case Restricted:
+            return EntryType.Restricted.code;
+        case Unknown:
+            return EntryType.Unknown.code;
+        case NumberLike:
+            return EntryType.NumberLike.code;
+        case InCallLogIncoming:
+            return EntryType.InCallLogIncoming.code;
+        case InCallLogOutgoing:
+            return EntryType.InCallLogOutgoing.code;
+        case InCallLogMissed:
+            return EntryType.InCallLogMissed.code;
+        case Everyone:
+            return EntryType.Everyone.code;
+        default:
+            // Types not listed above, such as those of log or contact items, are saved as 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Value saved for an item in "picked_entries" and matched against "preselected_entries":
+     * groups give their number, every other item gives its displayName.
+     */
+    private String getEntryValue(final Object entry)
+    {
+        if (entry instanceof GroupEntry) {
+            return ((GroupEntry) entry).number;
+        }
+
+        return ((NumberEntry) entry).displayName;
     }
 
     /**
